On the examine screen, a tap on the action view replaces the current quote and author with a random pick, and the one just read is gone. With a hundred entries, finding it again is down to luck. Let a long press on the same view bring back the quote shown before, one step per press, as far as the opening quote. A long press with nothing to go back to leaves the quote alone, and no long press should also count as a tap. Refreshing the display starts over. Plain taps keep picking at random.

Both refreshDisplay and showRandomQuote draw an index with random.nextInt(100), read the saying and the name at that index, and write them into contentView and nameView. The index is a local variable in each method, so once the text is set nothing in the fragment knows which entry is on screen, let alone which one came before. That is the whole cause of the gap: a tap overwrites the two views and the earlier choice is forgotten. A reader who taps one time too many has a one in a hundred chance per further tap of getting that quote back.

What I need is therefore small: the index on screen, and the indexes that led to it. I keep the first in an int field and the rest in an ArrayDeque used as a stack. Storing indexes rather than the displayed strings fits the way the code already works, because one number yields both the saying and its author in matching order, so the pair cannot drift apart. The two setText calls are now wanted from three places, so I move them into one helper that also records the index. That way no path can change the text without updating the record.

For the gesture I choose a long press on actionView. A separate back button would need a layout change and would take room on a screen that has a single control for quotes. Tap registration stays with QfqFunctionUtil.setClickEvent exactly as it is, and the long press goes through the platform's own setOnLongClickListener. I expect setClickEvent to install an ordinary click listener, in which case the two live side by side; if it handles touch events itself, that has to be checked on a device.

The listener returns true in every case, including when there is nothing to go back to. If it returned false, the platform would go on to treat the release as a click, and a reader who holds the view on the opening quote would be thrown forward to a random one. The consequence is a visible difference: at present there is no long-press listener set here, so holding and releasing most likely behaves like a tap, and afterwards it does not. I think that is right for a gesture that means going back.

The comment in showRandomQuote already says that a pick may equal the quote on screen. I leave that as it is, since changing the odds of a tap is a different matter, but it affects the stack. Suppose the opening index is 12 and the taps draw 57, 57 and 3. Today the screen ends on entry 3 and both 12 and 57 are lost. If I pushed on every tap, the first long press would show 57, the second would show 57 again and look broken. So I push only when the new index differs from the current one: the stack then holds 57 above 12, the first long press shows 57, the second shows 12, and a third leaves 12 in place.

Going back pops the entry and does not keep the quote that was left. There is no forward step, and a tap after going back simply pushes the quote then on screen and carries on. In the example, going back to 57 and then drawing 8 leaves 57 above 12 again, which is the order the reader actually saw.

refreshDisplay is public and builds a new QuoteCatalog each time. I cannot assume that a second catalog puts its entries in the same order, so old indexes are cleared there, before the new opening quote is shown. This also covers onCreateView running again for a new view, since it calls refreshDisplay. I set no upper limit on the stack: it grows by one Integer per tap that changes the quote, which is negligible at the speed of a finger.

ExamineModule obtains the fragment through newInstance, and that method keeps its form. A test should fix the drawn indexes and pin down the sequence above, with the author checked alongside the saying at each step, plus a long press directly after opening, a long press after refreshDisplay, and that the listener reports the press as handled in both of those empty cases.

@@ -2,8 +2,9 @@
  * Shows today's date in UTC+8 as a day number, a year-month line and a spaced weekday label, plus
  * a quote and its author picked at random from QuoteCatalog. refreshDisplay runs once from
  * onCreateView. It also creates the Random and QuoteCatalog that showRandomQuote reuses on each
- * tap of the action view, so a tap works only after refreshDisplay has run. The static helpers at
- * the end return fixed values and do not affect the display.
+ * tap of the action view, so a tap works only after refreshDisplay has run. A long press on the
+ * action view steps back through the quotes shown since the last refreshDisplay. The static
+ * helpers at the end return fixed values and do not affect the display.
  */
 package vip.qufenqian.app_skin.examine;
 
@@ -14,7 +15,9 @@
 
 import com.example.z_mylibrary.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -36,6 +39,14 @@
      */
     private Random random;
     private QuoteCatalog dataSource;
+    /**
+     * Indexes of the quotes shown before the current one, newest first.
+     */
+    private final Deque<Integer> previousIndexes = new ArrayDeque<>();
+    /**
+     * Index of the quote on screen, set by showQuote.
+     */
+    private int currentIndex;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +73,11 @@
         weekView = findViewById(R.id.tv_week);
         refreshDisplay();
         QfqFunctionUtil.setClickEvent(actionView, () -> showRandomQuote());
+        // Returning true consumes the press, so letting go does not also count as a tap.
+        actionView.setOnLongClickListener(v -> {
+            showPreviousQuote();
+            return true;
+        });
         formatTag(0.5563006f, 4396309325273462633L, 0.4466964f, 0.5958221f);
     }
 
@@ -114,14 +130,31 @@
         // nextInt(100) gives 0 to 99 and the same index reads both lists, so each list needs at
         // least 100 entries, in matching order.
         int index = random.nextInt(100);
-        getScale();
-        contentView.setText(dataSource.getSayings().get(index));
-        nameView.setText(dataSource.getNames().get(index));
+        // The recorded indexes belong to the catalog that was just replaced.
+        previousIndexes.clear();
+        showQuote(index);
     }
 
     private void showRandomQuote() {
         // May pick the quote already on screen.
         int index = random.nextInt(100);
+        // Such a repeat is not recorded, so each step back leads to a different entry.
+        if (index != currentIndex) {
+            previousIndexes.push(currentIndex);
+        }
+        showQuote(index);
+    }
+
+    private void showPreviousQuote() {
+        // With nothing recorded, the opening quote stays on screen.
+        if (previousIndexes.isEmpty()) {
+            return;
+        }
+        showQuote(previousIndexes.pop());
+    }
+
+    private void showQuote(int index) {
+        currentIndex = index;
         getScale();
         contentView.setText(dataSource.getSayings().get(index));
         nameView.setText(dataSource.getNames().get(index));
